When one of the charge tests fails, the output rarely says what went wrong. A wrong value in the saved table or order is reported without its field name, and the first mismatch hides the rest. A Cobrar press that opens nothing, or an order collection without exactly one document, is not reported as such. A refused payment does not show the toast that explains it.

Failures should name the document, every wrong field with expected and actual values, and the latest toast where it helps. Every existing check must remain as strict as it is now.

These tests press a button and then compare what ends up in Firestore field by field. Nearly every comparison is a bare assertEquals on a map lookup, such as doc["montotal"] or doc["monEfectivo"]. JUnit then has only the two values to print, so the field name never reaches the message, and the reader has to take the line number back to the source to learn what was compared.

The cash test shows the ambiguity best, because montotal and monEfectivo are both expected to be "130". If either of them is absent, the message is the same: 130 was expected and null was found. The same test also expects estatus 3 on two different documents, the table and the order, and those two failures read alike as well.

The second weakness is that the first failing assertEquals ends the test. These fields are probably written together, so they tend to go wrong together, and the pattern across them is usually the diagnosis. Suppose the card payment stops separating the tip, so that monTarjeta is saved as "143" and monTarjetaPropina is not saved at all. Today the test stops at monTarjeta with expected:<1[30]> but was:<1[43]>, and nothing says that the tip field is missing.

I want one check that takes a document, a label for it and the expected fields, and that reports all differences together. With the same faulty document, the message has one line saying that monTarjeta expected <130> (String) but was <143> (String), and another saying that monTarjetaPropina expected <13.0> (String) but was missing. Read together, those two lines point straight at the tip.

An alternative is to keep each assertEquals and pass the field name as its message argument. That fixes the missing name, but it still stops at the first mismatch, and it writes each field name twice on the line, where the two can drift apart. Comparing whole maps is not an option either. The tests deliberately name only some fields, so an exact comparison would assert things about the rest of the document that nobody has decided to pin down.

The comparison itself must not become looser. assertEquals on these values relies on equals, and Kotlin's != on Any? does the same, so an Int 3 still does not match the expected 3L. Since both print as 3, I include the simple class name beside each value. JUnit does something similar when the printed forms are equal, and losing that would be a step backwards.

Null needs care, because the test without printing expects reimprimirCuenta to be null. A map lookup returns null both for an absent key and for a key stored with null, and the present assertNull accepts both. Comparing doc[campo] with a null expectation accepts both as well, so that check can join the others unchanged in meaning. Only the failure text distinguishes the two cases, through containsKey, so a field that was never written reads as missing.

A refused payment is the most likely reason for a table that was not charged, and the screen explains a refusal in a toast. The short-cash test already relies on that with "Cantidad incorrecta". If the cash test were refused in the same way and the table stayed at estatus 1, it would fail today with expected:<3> but was:<1>. With the toast quoted in the message, the reader sees "Cantidad incorrecta" next to the list of wrong fields. The toast text should be read only once a check has already failed, so that a passing test does not depend on it.

The helper that opens the payment screen has a quieter problem. It takes nextStartedActivity and hands it directly to buildActivity, although that value is null when the press on btnCobrar starts nothing. Robolectric probably accepts the null and builds ActCobrar with an empty intent, in which case the failure appears later as a wrong total or a missing extra. I prefer to stop there with a message saying that btnCobrar started no activity, again with the latest toast.

The intent can also be for some other screen. Passing it on to ActCobrar would hide that mistake, because buildActivity is told explicitly which class to create. Comparing the component's class name with ActCobrar's closes the gap. It assumes that ActCuentas launches the screen with an explicit intent, which the comment above the line suggests but which should still be confirmed when the tests run.

The order lookup uses single() on the documents in Z09K_pedidos. With no document it throws NoSuchElementException, and with two it throws IllegalArgumentException. Neither message mentions the collection, and JUnit treats both as errors rather than failed checks. Asserting the size first keeps the same requirement of exactly one order and states both the collection and the count that was found.

The delivery test has the same trouble one level down, inside the order's JSON. An absent pedido value becomes the string "null" and fails in asJsonArray with a complaint about JSON. A missing or duplicated line for p1 fails with a generic message about the predicate. I split this into two steps. The first says that the order has no pedido value, and the second prints all the lines when there is not exactly one for p1. The final comparison with "60" stays and gains a label.

The closing checks on result code and isFinishing belong together, since each one helps to explain the other. A code of 0 on an activity that is still open is a different fault from a finished activity with the wrong code. I put them into one check, used with 100 after the cash payment and with 200 after credit, which prints both facts and the latest toast. In the credit case that toast may still be the one from the earlier refusal, so the wording says only that it is the latest.

There is no need for tests of the checks themselves. What has to hold is that all five scenarios still pass with the same expected values, and that breaking one expectation on purpose yields a readable message. I also assume that mesaDoc returns the same kind of map that docs yields for orders, which is probable and which the compiler will confirm. The assertNull and assertTrue imports lose their last uses and are replaced by fail, while assertFalse stays for the refused payment, where the screen must remain open.

@@ -20,8 +20,7 @@
 import com.synovex.comandantepro.utils.GlobalStatic
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +47,48 @@
         // The intent ActCuentas tried to start is reused, so ActCobrar receives exactly the extras
         // the account screen sends.
         val intent = shadowOf(cuentas).nextStartedActivity
+            ?: throw AssertionError("btnCobrar started no activity; ${ultimoToast()}")
+        assertEquals("activity started by btnCobrar", ActCobrar::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(ActCobrar::class.java, intent).setup().get().also { Mesa.idle() }
     }
 
-    private fun pedido(): Map<String, Any?> = Mesa.docs(Coleccion.Z09K_pedidos).single()
+    private fun pedido(): Map<String, Any?> {
+        val pedidos = Mesa.docs(Coleccion.Z09K_pedidos)
+        assertEquals("number of documents in Z09K_pedidos", 1, pedidos.size)
+        return pedidos.single()
+    }
+
+    // A refused payment is explained in a toast, so the failure messages quote the latest one.
+    private fun ultimoToast(): String = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    // Shows the type next to the value, because 3 and 3L print alike.
+    private fun describir(valor: Any?): String =
+        if (valor == null) "null" else "<$valor> (${valor.javaClass.simpleName})"
+
+    /**
+     * Checks several fields of a Firestore document at once. A failure names the document and lists
+     * every field that differs, instead of stopping at the first one.
+     */
+    private fun assertCampos(documento: String, doc: Map<String, Any?>, vararg esperados: Pair<String, Any?>) {
+        val errores = esperados.filter { (campo, valor) -> doc[campo] != valor }.map { (campo, valor) ->
+            val real = if (doc.containsKey(campo)) describir(doc[campo]) else "missing"
+            "$campo: expected ${describir(valor)} but was $real"
+        }
+        if (errores.isNotEmpty()) {
+            fail("Wrong fields in the $documento document (${ultimoToast()}):\n" + errores.joinToString("\n"))
+        }
+    }
+
+    /** Checks that ActCobrar closed itself and returned the result code [resultado]. */
+    private fun assertTermina(act: ActCobrar, resultado: Int) {
+        val real = shadowOf(act).resultCode
+        if (real != resultado || !act.isFinishing) {
+            fail(
+                "ActCobrar should finish with result code $resultado, but the code is $real and " +
+                    "isFinishing is ${act.isFinishing}; ${ultimoToast()}"
+            )
+        }
+    }
 
     @Test
     fun cashWithChange_marksTheTablePaidInTheCut() {
@@ -65,16 +102,18 @@
         val doc = Mesa.mesaDoc()
         // estatus 3 is the charged state and tipopago 1 is cash; montotal stays "130" while cambio
         // is stored as a double string.
-        assertEquals(3L, doc["estatus"])
-        assertEquals(1L, doc["tipopago"])
-        assertEquals("130", doc["montotal"])
-        assertEquals("130", doc["monEfectivo"])
-        assertEquals("70.0", doc["cambio"])
-        assertEquals(true, doc["imprimir"])
-        assertEquals(3L, pedido()["estatus"])
+        assertCampos(
+            "table", doc,
+            "estatus" to 3L,
+            "tipopago" to 1L,
+            "montotal" to "130",
+            "monEfectivo" to "130",
+            "cambio" to "70.0",
+            "imprimir" to true
+        )
+        assertCampos("order", pedido(), "estatus" to 3L)
         // Result code 100 is what ActCobrar returns to ActCuentas after a completed payment.
-        assertEquals(100, shadowOf(act).resultCode)
-        assertTrue(act.isFinishing)
+        assertTermina(act, 100)
     }
 
     @Test
@@ -89,9 +128,12 @@
         Mesa.idle()
 
         val doc = Mesa.mesaDoc()
-        assertEquals(2L, doc["tipopago"])
-        assertEquals("130", doc["monTarjeta"])
-        assertEquals("13.0", doc["monTarjetaPropina"])
+        assertCampos(
+            "table", doc,
+            "tipopago" to 2L,
+            "monTarjeta" to "130",
+            "monTarjetaPropina" to "13.0"
+        )
     }
 
     @Test
@@ -113,14 +155,19 @@
 
         val doc = Mesa.mesaDoc()
         // tipopago 3 marks a platform payment.
-        assertEquals(3L, doc["tipopago"])
-        assertEquals("Rappi", doc["nombrePlataforma"])
-        assertEquals("150", doc["montotal"])
+        assertCampos(
+            "table", doc,
+            "tipopago" to 3L,
+            "nombrePlataforma" to "Rappi",
+            "montotal" to "150"
+        )
         // The saved order stores its lines as a JSON array; the Taco line must now carry the
         // platform price.
-        val taco = JsonParser.parseString(pedido()["pedido"].toString()).asJsonArray.map { it.asJsonObject }
-            .single { it["idFireBaseProducto"].asString == "p1" }
-        assertEquals("60", taco["monPrecio"].asString)
+        val json = pedido()["pedido"] ?: throw AssertionError("the order document has no pedido value")
+        val lineas = JsonParser.parseString(json.toString()).asJsonArray.map { it.asJsonObject }
+        val taco = lineas.singleOrNull { it["idFireBaseProducto"].asString == "p1" }
+            ?: throw AssertionError("expected exactly one order line for product p1 in $lineas")
+        assertEquals("monPrecio of the Taco line", "60", taco["monPrecio"].asString)
     }
 
     @Test
@@ -129,11 +176,14 @@
         act.findViewById<View>(R.id.btnSinImprimir).performClick()
         Mesa.idle()
         val doc = Mesa.mesaDoc()
-        assertEquals(3L, doc["estatus"])
-        assertEquals(false, doc["imprimir"])
-        assertEquals("130", doc["monEfectivo"])
-        // Paying without printing never writes reimprimirCuenta, so no reprint is counted.
-        assertNull(doc["reimprimirCuenta"])
+        assertCampos(
+            "table", doc,
+            "estatus" to 3L,
+            "imprimir" to false,
+            "monEfectivo" to "130",
+            // Paying without printing never writes reimprimirCuenta, so no reprint is counted.
+            "reimprimirCuenta" to null
+        )
     }
 
     @Test
@@ -144,13 +194,12 @@
         act.findViewById<EditText>(R.id.txtEfectivo).setText("100")
         act.findViewById<View>(R.id.btnPagar).performClick()
         Mesa.idle()
-        assertEquals("Cantidad incorrecta", ShadowToast.getTextOfLatestToast())
-        assertEquals(1L, Mesa.mesaDoc()["estatus"])
-        assertFalse(act.isFinishing)
+        assertEquals("toast after paying too little", "Cantidad incorrecta", ShadowToast.getTextOfLatestToast())
+        assertCampos("table", Mesa.mesaDoc(), "estatus" to 1L)
+        assertFalse("ActCobrar should stay open after a refused payment", act.isFinishing)
 
         act.findViewById<View>(R.id.btnCredito).performClick()
         // Credit returns result code 200, which ActCuentas answers by opening ActClientes.
-        assertEquals(200, shadowOf(act).resultCode)
-        assertTrue(act.isFinishing)
+        assertTermina(act, 200)
     }
 }
